The media record keeps the collection flag and the number of users who collected the media, but it offers no way to change the collection state as a whole. Code that collects or uncollects a media has to set the raw flag and adjust the count separately. A repeated tap can count the same user twice, an uncollect can push the count below zero, and a logged-out session can alter a state that belongs to no user. The record should offer collect, uncollect and toggle operations for the logged-in user that keep the flag and the count consistent.

The record holds two related numbers about collecting. `collection` is the stored flag for the current user. `collectedUserCount` is how many users have collected the media. The only behaviour attached to them today is `isCollection`. It asks `UserManager.getInstance().isLoggedIn()` and reports `collection == 1` for a logged-in user and false otherwise. Everything else is a plain getter or setter: `setCollection` stores any int as given, and `setCollectedUserCount` stores any int as given.

That leaves the most common change, a user collecting or uncollecting this media, entirely to callers. Each caller has to remember two writes: the flag and the count. Each also has to decide on its own whether the change is allowed and whether it is a real change. The program already reads the raw flag directly, with a check of `getCollection() == 0` when adding media to a list. The detail header shows `getCollectedUserCount()` to the user. So both values are visible, and a mismatch between them shows up on screen.

The cause is that the invariant lives nowhere. "The count includes this user exactly when the flag says collected" is a rule about this record, but no member of the record enforces it. Take a record with `collection` = 0 and `collectedUserCount` = 5. A caller that reacts to a tap with `setCollection(1)` and `setCollectedUserCount(getCollectedUserCount() + 1)` gets 1 and 6. If the tap is delivered twice, the flag stays 1 and the count becomes 7, counting the same user twice. The reverse mistake is also possible. A record whose count arrives as 0 while the flag says 1 would be decremented to -1 on uncollect.

Login makes this worse. With `collection` = 1 and nobody logged in, `isCollection` reports false. A caller that toggles based on `isCollection` believes the media is not collected. It would set the flag to 1, which it already is, and bump the count to 7 for a session that has no user at all. The comment in `isCollection` already says collection state only exists for a logged-in user, but nothing stops a write outside that state.

I want the record itself to own the transition. I will add three public operations: `markCollected`, `markNotCollected` and `toggleCollection`. I will also add two public constants, `COLLECTION_COLLECTED` = 1 and `COLLECTION_NOT_COLLECTED` = 0, so the meaning of the flag values is written down once. `isCollection` will compare against the first constant. That is the same comparison with 1 as today, so its result does not change for any input.

`markCollected` refuses when nobody is logged in or when `isCollection` already reports true. Otherwise it stores 1 and increments the count. `markNotCollected` refuses when nobody is logged in or when `isCollection` reports false. Otherwise it stores 0 and decrements the count only if it is above zero. Both return whether anything changed. A view can use that result to decide whether to refresh the count label or send a request. `toggleCollection` picks one of the two from the current state and returns the state after the call. Logged out, it changes nothing and returns false, which is what `isCollection` would report anyway.

I considered tightening `setCollection` or `setCollectedUserCount` to clamp or validate. I reject that. Those setters are how server data lands in the object, and the class comments already promise that `setCollection` stores the value as given. Clamping there would change what `getCollection` returns for existing data, and raw access is a documented purpose of that getter. The new operations sit beside the setters instead. I only update the setter's comment so it says the setter does not touch the count and points to the new operations for user actions.

Another idea is a transient "pending" field to remember an in-flight request. I reject it because it adds state to a Serializable record for something that belongs to the view. The operations need no new instance fields. The login check is pulled into a private static `isUserLoggedIn` helper so `isCollection` and the three operations read the login state the same way. The `UserManager` import stays in use through it.

Odd stored values need a decision. A flag of 2 or -1 reads as not collected, as the `isCollection` comment says. `markCollected` on such a record stores 1 and increments the count, because from the user's point of view it was not collected. `markNotCollected` on such a record returns false and leaves the 2 in place. There is nothing to cancel, and normalizing a value I do not understand would be a silent change to stored data.

A negative count arriving from the server is left alone by `markNotCollected`, since the decrement only happens above zero. `markCollected` would move it up by one. That is acceptable, because the count is only ever clamped on the way down.

Here is the worked example under the new code. With `collection` = 0, `collectedUserCount` = 5 and a logged-in user, `markCollected` returns true and leaves 1 and 6. A second `markCollected` returns false and leaves 1 and 6, where today's manual pattern would reach 7. `toggleCollection` then returns false, which is the new state, and leaves 0 and 5. With `collection` = 1, `collectedUserCount` = 0 and a logged-in user, `markNotCollected` returns true and leaves 0 and 0, where the manual pattern gives -1. With `collection` = 1, `collectedUserCount` = 6 and nobody logged in, all three operations leave 1 and 6 untouched. The two mark methods return false, and `toggleCollection` returns false.

The comments have to follow. The file header currently says `isCollection` is the one exception to plain accessors, which stops being true. I will rewrite that sentence to name the collection operations and the guarantees they give. The remark about `isSelected` being serialized stays as it is. I will document the two fields with the constants they use, and put a note on `getCollectedUserCount` that it is kept in step by the operations. I will also mention the operations in the `getCollection` comment next to the existing warning that it skips the login check.

Callers keep working unchanged. The check of `getCollection() == 0`, the display of `getCollectedUserCount()` and every other getter return what they return today. No existing method changes its result, and no public name is renamed or removed. The only new instance-level behaviour is in methods nobody calls yet. The serialized instance fields stay the same set, since the constants are static.

Tests need to pin several things down, with `UserManager` set to logged in and logged out in turn. `markCollected` must be idempotent: the count rises once, and the second call returns false. `markNotCollected` must never take the count below zero and must return true while only the flag moves. Both operations must be no-ops when logged out. `toggleCollection` must return the state after the call. For a stored flag of 2, `markCollected` must produce 1 and increment the count, and `markNotCollected` must return false and keep 2. `isCollection` must still return true exactly for a stored 1 with a user logged in.

@@ -1,8 +1,11 @@
 /*
  * Holds one media account record: name, image, brief, auth info, platform and type codes, audience
  * and engagement counts, price and deal figures, and tags. Most members are plain accessors over
- * fields; isCollection is the exception, combining the stored collection flag with the current
- * login state read from the UserManager singleton. The isSelected flag sits next to the stored
+ * fields. The exceptions concern the collection state: isCollection combines the stored collection
+ * flag with the current login state read from the UserManager singleton, and markCollected,
+ * markNotCollected and toggleCollection change that flag for the logged-in user while keeping
+ * collectedUserCount in step with it, so the same user is never counted twice and the count never
+ * drops below zero through them. The isSelected flag sits next to the stored
  * data and is toggled through setSelected. The class is Serializable, so every non-transient
  * field, the selection flag included, is written along with the record.
  */
@@ -14,6 +17,17 @@
 import java.util.List;
 
 public class PtbMedia implements Serializable {
+
+    /**
+     * Stored value of the collection flag when the logged-in user has collected this media.
+     * isCollection reports true only for this value.
+     */
+    public static final int COLLECTION_COLLECTED = 1;
+
+    /**
+     * Stored value of the collection flag when the logged-in user has not collected this media.
+     */
+    public static final int COLLECTION_NOT_COLLECTED = 0;
 
     private int fansNum;
     private double minPrice;
@@ -33,7 +47,15 @@
     private String mediaImage;
     private String pMid;
     private int platform;
+    /**
+     * Collection flag of the current user, normally COLLECTION_COLLECTED or
+     * COLLECTION_NOT_COLLECTED; other values are kept as received and read as not collected.
+     */
     private int collection;
+    /**
+     * Number of users who collected this media; markCollected and markNotCollected keep it in
+     * step with the collection flag.
+     */
     private int collectedUserCount;
     private int isAuth;
     private int dealNum;
@@ -60,13 +82,18 @@
         return brief;
     }
 
+    /**
+     * Returns the number of users who collected this media, including the logged-in user when
+     * isCollection reports true and the count came in consistent with the flag.
+     */
     public int getCollectedUserCount() {
         return collectedUserCount;
     }
 
     /**
      * Returns the raw stored flag with no login check, unlike isCollection; use this when the
-     * stored value itself is needed.
+     * stored value itself is needed. To change the state for the logged-in user, use
+     * markCollected, markNotCollected or toggleCollection instead of setCollection.
      */
     public int getCollection() {
         return collection;
@@ -148,8 +175,8 @@
      */
     public boolean isCollection() {
         // only a logged-in user has a collection state
-        if (UserManager.getInstance().isLoggedIn()) {
-            return collection == 1;
+        if (isUserLoggedIn()) {
+            return collection == COLLECTION_COLLECTED;
         } else {
             return false;
         }
@@ -174,12 +201,67 @@
 
     /**
      * Stores the value as given; isCollection reports true only when exactly 1 is passed here and
-     * a user is logged in.
+     * a user is logged in. collectedUserCount is not touched, so this suits loading data; for a
+     * user collecting or uncollecting the media use markCollected, markNotCollected or
+     * toggleCollection.
      */
     public void setCollection(int collection) {
         this.collection = collection;
     }
 
+    /**
+     * Marks this media as collected by the logged-in user and counts that user once in
+     * collectedUserCount. Nothing changes when no user is logged in or when isCollection already
+     * reports true, so repeated calls never count the same user twice.
+     *
+     * @return true if the collection state changed
+     */
+    public boolean markCollected() {
+        if (!isUserLoggedIn() || isCollection()) {
+            return false;
+        }
+        collection = COLLECTION_COLLECTED;
+        collectedUserCount++;
+        return true;
+    }
+
+    /**
+     * Marks this media as not collected by the logged-in user and removes that user from
+     * collectedUserCount, which never drops below zero here. Nothing changes when no user is
+     * logged in or when isCollection already reports false; a stored value other than 0 or 1 is
+     * then left as it is.
+     *
+     * @return true if the collection state changed
+     */
+    public boolean markNotCollected() {
+        if (!isUserLoggedIn() || !isCollection()) {
+            return false;
+        }
+        collection = COLLECTION_NOT_COLLECTED;
+        if (collectedUserCount > 0) {
+            collectedUserCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the collection state of the logged-in user through markCollected or
+     * markNotCollected. When no user is logged in nothing changes.
+     *
+     * @return the state after the call, as isCollection reports it
+     */
+    public boolean toggleCollection() {
+        if (!isUserLoggedIn()) {
+            return false;
+        }
+        if (isCollection()) {
+            markNotCollected();
+        } else {
+            markCollected();
+        }
+        return isCollection();
+    }
+
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
     }
@@ -274,4 +356,11 @@
     public void setDealAvgPrice(double dealAvgPrice) {
         this.dealAvgPrice = dealAvgPrice;
     }
+
+    /**
+     * Collection state belongs to a user, so it is only read or changed while one is logged in.
+     */
+    private static boolean isUserLoggedIn() {
+        return UserManager.getInstance().isLoggedIn();
+    }
 }
